A deep link with an empty tags parameter, or with a stray comma in it such as a trailing one, is rejected in strict mode as if it referred to an unknown tag, even when every tag it actually names exists. Empty pieces of the list name no tag and should be ignored, so that such links start the entry. A tag name that is really unknown must still be rejected.

The tags parameter is split on commas and each piece is trimmed, but nothing checks whether a piece still holds any text. Every piece, including an empty string, goes on to the lookup by exact name within the resolved workspace. An empty string practically never equals a tag's name, so the lookup finds nothing and the strict branch throws MissingTagReferenceException. The message this sends is wrong: the link has not referred to a missing tag, it has referred to no tag at all in that position.

Two inputs show it. With tags="Work," and a tag Work in the workspace, the present split and trim give "Work" and "". The first resolves, the second does not, and strict mode throws although the only named tag exists. With tags="" the split gives a single empty string, not an empty list, so strict mode throws there too, while a link that leaves the parameter out gets an empty set. Once blank pieces are discarded, the first input yields the id of Work and the second yields an empty set, the same as an absent parameter.

I want the filtering to happen before the lookup, where the raw string becomes names. The alternative is to special-case an empty name inside the mapNotNull lambda, next to the strict check, but that mixes a question of syntax with a question of whether a tag exists, and makes an already dense expression harder to read. Turning a blank parameter into null would cure tags="" but not "Work," or "Work,,Urgent". A small private function that takes the nullable string and always returns a list covers all of these, and it also lets the null handling around the lookup go, since an absent parameter is then just an empty list.

The filter has to run after the trim, because a piece made only of spaces, as in "Work, ,Urgent", becomes empty only at that point. Strictness must not soften for real names: "Work, Urgnt" with no such tag still throws, and in non-strict mode the unknown name is still dropped. Non-strict results stay as they are for these links, since the empty piece was already being dropped as unmatched. The one theoretical exception is a tag whose stored name is empty, which could match today and no longer would; that is probably not something the app permits, and a stray comma should not select it anyway. Repeated names still collapse through toSet.

The deep link and running entry reducers both go through buildStrictTimeEntry, so this is the path where the difference shows, and their calls need no change. The comment above the lookup describes the splitting, so it has to mention the ignored pieces. Tests should pin down strict mode with "", "Work,", ",Work" and "Work, ,Urgent", check that an absent parameter still gives an empty set, and check that an unknown name next to a stray comma still throws MissingTagReferenceException.

@@ -83,17 +83,16 @@
         //endregion
 
         //region Tags
-        val tagList = queryParams.tags?.split(",")?.map { it.trim() }
-
-        // For tags="Work, Urgent", the split and trim give "Work" and "Urgent". Each is matched by
+        // For tags="Work, Urgent", parseTagNames gives "Work" and "Urgent". Each is matched by
         // exact name only among tags of the resolved workspace. In non-strict mode unmatched names
-        // are dropped by mapNotNull, and toSet collapses repeated names. Absent tags yield an
-        // empty set. Later, billable is true only when String.toBoolean sees "true" in any case.
-        val tagIds = tagList?.mapNotNull { tag ->
+        // are dropped by mapNotNull, and toSet collapses repeated names. Absent tags, and tags
+        // holding only blanks and commas, yield an empty set in either mode. Later, billable is
+        // true only when String.toBoolean sees "true" in any case.
+        val tagIds = parseTagNames(queryParams.tags).mapNotNull { tag ->
             entities.tags.values.firstOrNull {
                 it.name == tag && it.workspaceId == workspaceLocalId
             }?.id ?: if (strict) throw MissingTagReferenceException() else null
-        }?.toSet() ?: setOf()
+        }.toSet()
         //endregion
 
         return StartTimeEntryDTO(
@@ -108,4 +107,16 @@
             pomodoro = false
         )
     }
+
+    /**
+     * Splits the raw tags parameter into trimmed names. Pieces that are empty after trimming, as
+     * in "", "Work," or "Work, ,Urgent", name no tag and are left out, so they never count as
+     * references to a missing tag.
+     */
+    private fun parseTagNames(tags: String?): List<String> =
+        tags
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 }
